When a library search request is logged, its printed form cannot tell the filters apart. A null filter and the four-letter text "null" print the same. An empty or whitespace-only value prints as nothing at all. That is a problem because level1Type must not be blank, and a rejected or empty search is hard to diagnose from a log line. Printed queries should show unambiguously what each filter holds. There should also be a short summary, suitable for logging, that says for each filter whether it is unset, empty, whitespace-only or real text, and flags a blank level1Type.

Today toString concatenates the three filter values straight into the text "QueryLibraryPageDTO(level1Type=..., level2Type=..., pictureName=...)". String concatenation turns a null into the word null and drops an empty string without a trace. So the value is lost exactly in the cases that matter most for this class. level1Type carries @NotBlank, and the search endpoint takes the DTO with @Valid on the request body. A blank level1Type is the most likely reason a request is rejected, and it is the one case the printed form hides.

Take a request with level1Type set to two spaces, level2Type null and pictureName empty. It prints today as "QueryLibraryPageDTO(level1Type=  , level2Type=null, pictureName=)". The two spaces are invisible at the end of a log line, and the empty pictureName looks like a formatting slip. A request whose level2Type is the literal text "null" prints identically to one that never set it.

I want to fix this in two layers. First, toString wraps every non-null value in double quotes and leaves a real null bare. The same request then prints as "QueryLibraryPageDTO(level1Type=\"  \", level2Type=null, pictureName=\"\")". The quotes make the empty and whitespace values visible, and they set the literal "null" apart from an absent value. This does change the toString text, and anything that parses it would notice. I judge that acceptable because the text is a diagnostic aid, not a stored format.

Second, I add a public describeFilters method. It gives a one-line summary meant to sit in a log statement. Each filter is reported as <null>, <empty>, <blank:N> with N the whitespace length, or as quoted text. level1Type gets a " (required)" marker when it is blank. For the example above, the summary is "filters[level1Type=<blank:2> (required), level2Type=<null>, pictureName=<empty>]". For level1Type "photo", level2Type "animal" and pictureName "cat", it is "filters[level1Type=\"photo\", level2Type=\"animal\", pictureName=\"cat\"]".

I considered putting the state labels straight into toString instead of a separate method. I rejected that because toString should still show the raw values in the same field order. The classification is an interpretation, and it belongs in its own call. I also considered appending the inherited paging values through super.toString(). I do not know what PageQueryBaseVo prints, and the existing comment says deliberately that only the filters appear. That choice stays, and the comment above the return is extended to mention the quoting rather than discarded.

The blank check uses trim().isEmpty(). That probably matches how the bean validator judges @NotBlank, which also trims before testing the length. It means the " (required)" flag lines up with an actual rejection. Characters that trim does not strip, such as some Unicode spaces, would count as text in both places. A value that itself contains a double quote is printed unescaped. That is a small ambiguity, but not worth escaping logic in a DTO.

Only toString and its comments change among existing members. equals and hashCode stay as they are and still read the same three fields. The getters and setters keep their names, so the controller's binding and validation of the request body are untouched. The three new helpers are private and static, so nothing else in the program sees them. The header comment of the file currently says only that toString reads the three fields. I extend it to state the quoting and to mention the summary method, so the description stays accurate.

A test should pin down four cases. A null filter prints as bare null in toString and as <null> in describeFilters. An empty string prints as two quotes and as <empty>. Whitespace-only input prints quoted and as <blank:N> with the right length, and the required marker appears only on level1Type. The literal text "null" prints quoted and never as <null>. The test should also check that a fully populated query prints every value quoted in declaration order.

@@ -2,7 +2,9 @@
  * Carries a paged library search. It extends PageQueryBaseVo for the paging input and adds a
  * required level1Type plus optional level2Type and pictureName filters. Only level1Type is
  * validated, as non-blank; the other two may be null or empty. equals, hashCode and toString read
- * only the three fields declared here.
+ * only the three fields declared here. toString quotes every non-null value so that empty and
+ * whitespace-only filters stay visible in logs, and describeFilters gives a per-filter summary
+ * that tells null, empty and blank values apart.
  */
 package com.ai.da.model.dto;
 
@@ -55,6 +57,22 @@
 
     public void setPictureName(String pictureName) {
         this.pictureName = pictureName;
+    }
+
+    /**
+     * Summarises the state of each filter for log lines around a library search. Every value is
+     * reported as null, empty, blank (with its length) or quoted text; level1Type is also marked
+     * as required when blank, since validation rejects such a query.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder("filters[");
+        sb.append("level1Type=").append(describeValue(level1Type));
+        if (isBlank(level1Type)) {
+            sb.append(" (required)");
+        }
+        sb.append(", level2Type=").append(describeValue(level2Type));
+        sb.append(", pictureName=").append(describeValue(pictureName));
+        return sb.append(']').toString();
     }
 
 
@@ -112,6 +130,31 @@
     @Override
     public String toString() {
         // Leaves out the inherited paging values, so a printed query shows only its filters.
-        return "QueryLibraryPageDTO(level1Type=" + this.getLevel1Type() + ", level2Type=" + this.getLevel2Type() + ", pictureName=" + this.getPictureName() + ")";
+        // Non-null values are quoted so that empty or whitespace-only filters, and the text "null",
+        // cannot be mistaken for a missing value.
+        return "QueryLibraryPageDTO(level1Type=" + quote(this.getLevel1Type()) + ", level2Type=" + quote(this.getLevel2Type()) + ", pictureName=" + quote(this.getPictureName()) + ")";
+    }
+
+    /** Wraps a non-null value in double quotes; null stays a bare null. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Names the state of a filter value: null, empty, whitespace-only with its length, or quoted text. */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        if (isBlank(value)) {
+            return "<blank:" + value.length() + ">";
+        }
+        return quote(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
